The text form of a search result list is built in a roundabout way: a comma goes after every entry, and the last one is then cut off again. This relies on a separate check for empty lists and on synchronised, untyped helpers. Make the method read as a plain join, with exactly the same output for missing, empty and filled lists.

At present `listToString` opens a `StringBuffer` with a bracket, walks a raw `Iterator`, appends each entry's text plus a comma, and then calls `delete` on the final character before closing the bracket. The result is correct, but the loop deliberately writes something wrong that a later statement has to repair. A reader has to check the index arithmetic in `sb.length() - 1` to be sure that only a comma disappears.

That repair step also makes the `list.size() == 0` guard matter more than it appears to. Without it, an empty list would leave just "[" in the buffer, `delete` would remove that bracket, and the method would return "]". If the separator is written before every entry except the first, nothing needs trimming and an empty list gives "[]" from the normal path. Only the null check then has to stay, because iterating over null would throw.

I want a local `separator` that starts as an empty string and becomes a comma after the first entry, inside an enhanced for loop. `StringJoiner` would express the same idea, but this class uses an androidx annotation, so it probably runs on Android, where that class depends on the API level or on desugaring. I would have to check the minimum level first, and a small loop avoids the question. `StringBuilder` fits better than `StringBuffer` because the buffer is local and never shared between threads. The `Iterator` import then has no purpose in the code I am replacing, and I declare the parameter as `List<?>`, since the method only reads entries as objects. Callers passing a raw list or a list of any element type still compile, as the wildcard accepts them all.

For a list whose two entries print as "A" and "B", the present code builds "[A,B,", trims it to "[A,B" and returns "[A,B]". The new loop builds "[A", then "[A,B", and returns "[A,B]" directly. With the single entry "A", the old path goes through "[A," while the new one never writes a comma, and both return "[A]". One detail is easy to lose: a null entry currently throws a `NullPointerException`, because `toString()` is called on it explicitly. Passing the entry straight to `append` would print "null" instead, so I keep the explicit call and that behaviour with it.

The Javadoc says each entry is followed by a comma and the last comma is removed, which would no longer describe the code, so it has to speak of a comma between neighbouring entries. Its warning that the output cannot be split back on commas remains true. A test should pin down null and empty input both giving "[]", one entry without any separator, two entries in list order with one comma between them, and the exception for a null entry.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -77,25 +76,24 @@
         }
 
         /**
-         * Returns "[]" for null or empty input; otherwise each entry's toString is followed by a
-         * comma and the last comma is removed. Two entries give
+         * Returns "[]" for null or empty input; otherwise the toString texts of the entries, with
+         * a comma between neighbouring entries. Two entries give
          * "[{type:...,videoStream:...},{type:...,videoStream:...}]", and because every entry's
          * text contains commas itself, this output cannot be split back into entries on commas.
          */
-        public String listToString(List list) {
-            if (list == null || list.size() == 0) {
+        public String listToString(List<?> list) {
+            if (list == null) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next().toString()).append(",");
+            StringBuilder sb = new StringBuilder("[");
+            // empty before the first entry, so no comma has to be trimmed afterwards
+            String separator = "";
+            for (Object entry : list) {
+                // explicit toString: a null entry fails here instead of printing "null"
+                sb.append(separator).append(entry.toString());
+                separator = ",";
             }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return sb.append("]").toString();
         }
 
         public void setResults(List results) {
